The search-and-sort test in the fleet GUI tests checks less than it looks. After the header click it only confirms that Silver Gull comes first. It never tries a search that matches nothing. It clears the filter without confirming that the eight sites come back. It also leaves the table sorted in reverse for every later test.

The test should pin down four things: the full reversed order, an empty result for a query that matches nothing, all eight sites returning in reversed order once the search is cleared, and a second header click restoring ascending order, so later tests start from the table as signed in.

Today the second ordered test does four things. It compares the eight visible sites with a literal list. It finds the search field inside the FleetPanel and sets "hw-11c0", then expects Polar Wind and Silver Gull. It clicks the centre of the site column's header and waits until row 0 reads Silver Gull. Finally it sets the text back to "" with no assertion. The class header says the search test "clears its filter before it ends", and the closing comment admits that "the reversed sort stays".

That leaves four gaps. The wait after the click proves only that row 0 changed, not that the filtered rows are in full reverse order. Nothing shows how the filter behaves when no appliance matches, which is exactly the case a filter might get wrong by falling back to the whole fleet. Clearing the filter is treated as a side step, yet whether the eight rows come back, and in what order, is real behaviour of the fleet view. Leaving the sort reversed also makes later tests depend on this one more than they need to, even though select copes by finding rows by name.

The file already drives the search field and the header click inline, and I want to do both more than once. So I give the test two small helpers beside sites(). The first, search, finds the field the same way as before, sets the query on the event thread and returns sites(). The existing comment says setting the text filters at once, so reading the rows straight after is sound. The second, sortBySite, reads the header rectangle of column 0 and performs the same mouseClick at its centre. I also keep the eight default sites in one constant, SHOWN. That constant serves the opening assertion, the reversed expectation and the final check. I write the reversal as a copy reversed with Collections rather than a second literal, so the two orders cannot drift apart.

I considered checking the restored order only by waiting on row 0, as the present code does for the reversal. But a wait on one cell says nothing about the other seven rows. So after each wait the test compares the whole list from sites(). I could also have added a separate ordered test for the empty search. That would run between the tests that share the static table, though, and would need its own cleanup. Keeping it inside the search test keeps the state handling in one place.

Concretely, for "hw-11c0" the result stays [Polar Wind, Silver Gull]. After the click, the wait still looks for Silver Gull, and the new assertion demands exactly [Silver Gull, Polar Wind]. The query "no such appliance" should give [], because no site, hardware ID or other column should contain it. Under the present lines an empty query of "" is set and ignored. Under the new lines it must return [Silver Gull, Sea Breeze, Red Falcon, Polar Wind, Ocean Pearl, Northern Star, Grey Heron, Coral Bay].

The second header click rests on an assumption. Since one click reverses an order that starts ascending, the sorter probably already has column 0 as its primary ascending key and toggles between the two directions. A second click should then give ascending order again, so the test waits for Coral Bay in row 0 and then compares the whole list with SHOWN. If the sorter instead cycled through an unsorted state, the model's own order would appear. That would be a real finding about the view, not a flaw in the test.

Later tests are unaffected in substance. select looks rows up by site name in sites(), and the filter is empty again, so Northern Star, Sea Breeze, Ocean Pearl, Polar Wind and Silver Gull are all still findable. The only difference is that they now start from ascending order, which matches the state right after sign-in.

Two comments have to follow. The class header comment must now say that the search test clears its filter and restores ascending order. The closing comment about the reversed sort staying becomes false, so it gives way to comments about the cleared filter and the second click. No existing check is dropped: the opening list, the "hw-11c0" result and the wait for Silver Gull all remain, each now stated through the helpers.

@@ -3,7 +3,8 @@
  * finding Swing components and reading them on the event thread through Gui.onEdt. The table
  * returned by the sign-in is kept in a static field that every test shares, so the ordered tests
  * build on one another: the refresh test leaves Northern Star selected, and the search test clears
- * its filter before it ends. The select helper picks rows by site name and waits until the details
+ * its filter and puts the sites back in ascending order before it ends. The select helper picks rows
+ * by site name and waits until the details
  * panel shows that site. The texts helper flattens a component tree into the visible label and
  * field texts that most assertions match.
  */
@@ -67,6 +68,10 @@
 	 * which is why the helpers look rows up by site name.
 	 */
 	private static ToolTipsJTable fleet;
+
+	/** The sites shown under the default preferences, in ascending order. */
+	private static final List<String> SHOWN = List.of("Coral Bay", "Grey Heron", "Northern Star", "Ocean Pearl",
+			"Polar Wind", "Red Falcon", "Sea Breeze", "Silver Gull");
 
 	/**
 	 * Deleting the preferences root puts the display settings back to their defaults, under which
@@ -107,29 +112,27 @@
 	@Order(2)
 	void searchAndSortWithoutTheNotSubscribedOrNotActivated() throws Exception {
 		// Eight of the ten sites, because the default preferences filter out the others.
-		assertEquals(List.of("Coral Bay", "Grey Heron", "Northern Star", "Ocean Pearl", "Polar Wind", "Red Falcon",
-				"Sea Breeze", "Silver Gull"), sites());
-		JTextField search = Gui.find(JTextField.class,
-				f -> SwingUtilities.getAncestorOfClass(FleetPanel.class, f) != null, "the search field");
-		Gui.onEdt(() -> {
-			// Setting the text filters at once. The lower-case query matches the upper-case
-			// hardware IDs, so the match ignores case and covers a column other than the site.
-			search.setText("hw-11c0");
-			return null;
-		});
-		assertEquals(List.of("Polar Wind", "Silver Gull"), sites());
-
-		Rectangle site = Gui.onEdt(() -> fleet.getTableHeader().getHeaderRect(0));
-		// This is a click at the centre of the site column's header. It is expected to reverse the
-		// order, so Silver Gull comes before Polar Wind.
-		Gui.mouseClick(fleet.getTableHeader(), site.x + site.width / 2, site.y + site.height / 2);
+		assertEquals(SHOWN, sites());
+		// The lower-case query matches the upper-case hardware IDs, so the match ignores case and
+		// covers a column other than the site.
+		assertEquals(List.of("Polar Wind", "Silver Gull"), search("hw-11c0"));
+
+		// A click on the site column's header is expected to reverse the order, so Silver Gull
+		// comes before Polar Wind.
+		sortBySite();
 		Gui.waitFor(() -> "Silver Gull".equals(fleet.getValueAt(0, 0)), "the sites in reverse order");
-		// Clearing the filter brings back all eight rows for later tests. The reversed sort stays,
-		// which select handles because it finds rows by name.
-		Gui.onEdt(() -> {
-			search.setText("");
-			return null;
-		});
+		assertEquals(List.of("Silver Gull", "Polar Wind"), sites());
+		// A query that matches nothing leaves the table empty instead of showing the whole fleet.
+		assertEquals(List.of(), search("no such appliance"));
+		// Clearing the filter brings back all eight rows, and the reversed sort applies to them too.
+		List<String> reversed = new ArrayList<>(SHOWN);
+		Collections.reverse(reversed);
+		assertEquals(reversed, search(""));
+		// A second click puts the sites back in ascending order, so later tests start from the
+		// table as the sign-in showed it.
+		sortBySite();
+		Gui.waitFor(() -> "Coral Bay".equals(fleet.getValueAt(0, 0)), "the sites in ascending order");
+		assertEquals(SHOWN, sites());
 	}
 
 	@Test
@@ -251,6 +254,24 @@
 		return Gui.onEdt(() -> texts(properties));
 	}
 
+	/** Types the query into the fleet's search field and returns the sites then shown. */
+	private static List<String> search(String query) throws Exception {
+		JTextField field = Gui.find(JTextField.class,
+				f -> SwingUtilities.getAncestorOfClass(FleetPanel.class, f) != null, "the search field");
+		Gui.onEdt(() -> {
+			// Setting the text filters at once, so the sites can be read straight after.
+			field.setText(query);
+			return null;
+		});
+		return sites();
+	}
+
+	/** Clicks the centre of the site column's header, as the user does to sort by site. */
+	private static void sortBySite() throws Exception {
+		Rectangle site = Gui.onEdt(() -> fleet.getTableHeader().getHeaderRect(0));
+		Gui.mouseClick(fleet.getTableHeader(), site.x + site.width / 2, site.y + site.height / 2);
+	}
+
 	private static List<String> sites() throws Exception {
 		return Gui.onEdt(() -> {
 			List<String> sites = new ArrayList<>();
